While a take is paused, the delete button can only throw away the whole recording. Someone who has recorded several segments and botched only the last one has to discard everything and start over. I'd like the delete confirmation to also offer removing just the newest segment, whenever there is more than one.

After that, the take should behave as if the dropped segment had never been recorded. The timer, playback and the merged file on save should cover only the remaining segments, and the next resume should carry on from there.

The existing "delete everything" choice must keep working exactly as it does today.

The screen records a take as numbered segment files. The first segment is 0, and each resume increments segmentCount before recording the next file. mergeSegments later concatenates 0.pcm through segmentCount.pcm. The delete button sits under case no in onClick. It builds an AlertDialog with a cancel button and a confirm button. The confirm button goes to RecordConfirmListener, which calls resetRecording. So the only deletion on offer clears the counters and the tmp directory and stops the service: it throws away every segment at once.

The segment structure is already there, so dropping only the newest piece is a natural gap to fill. The delete button is only clickable in the paused state. The pause branch of toggleRecording enables it, and the resume branch disables it again. That means a delete tap always happens between segments, with the newest segment file finished and closed.

The hard part is the time bookkeeping. accumulatedTime is a running sum. The pause branch adds the length of the segment just ended, SystemClock.elapsedRealtime() minus segmentStartTime. Nothing remembers how much each individual segment contributed. If I remove a segment, I cannot know how much to subtract from the sum.

So I will keep a list of per-segment lengths alongside the sum. The pause branch computes the segment length once, adds it to accumulatedTime as before, and appends it to the list. While the take is paused, the list therefore holds segmentCount + 1 entries, indexed like the segment files.

The list has to be cleared whenever segment numbering restarts:
- resetRecording, which returns segmentCount to 0;
- handler message 3, where the first segment of a fresh take begins and segmentStartTime is set.

I considered deriving lengths from file sizes instead. But that depends on the sample format the service writes. The wall-clock lengths are what the chronometer actually displays, so they are the right thing to subtract.

The new deletion routine works like this:
- It returns early unless recordState is resume, which is the paused state, and segmentCount is above zero. There is no "last segment" to drop separately from the whole take when only segment 0 exists, so that case stays with the existing full delete.
- If playback is running, it sets recorder.stopRequested and resets the status text, the same way the play button and the resume branch stop playback. It also puts segmentIndex back to 0, so playback never points at a file that is about to disappear.
- It deletes the file named by segmentCount with FileUtils.deleteAny, the same call mergeSegments uses.
- It pops the last entry of the list, subtracts it from accumulatedTime (clamped at zero), and decrements segmentCount.

The chronometer has to follow the new total. The resume branch already sets its base to elapsedRealtime minus accumulatedTime, so I do the same here while it is stopped; setting the base refreshes its text. Then pausedTime must be refreshed from chronometer.getText().

That last step matters more than it looks. onChronometerTick stops the chronometer when its text equals pausedTime. Playback starts the chronometer from zero, and this check is what halts it at the take's length. If pausedTime still held the old, longer total, the playback timer would run past the end of the shortened take.

Here is an example with three segments of 4000, 3000 and 5000 ms. Today, pausing after the third leaves segmentCount at 2 and accumulatedTime at 12000. The only deletion empties everything back to segmentCount 0 and accumulatedTime 0.

With the new option, 2.pcm is deleted, segmentCount becomes 1 and accumulatedTime becomes 7000. The chronometer base moves to seven seconds back, and pausedTime takes that text. A save now merges 0.pcm and 1.pcm only. The next resume increments segmentCount back to 2, sets the base 7000 ms back, and records a fresh 2.pcm. The numbering stays contiguous, which is what mergeSegments relies on.

Playback after the drop behaves correctly too. Message 1 advances segmentIndex and plays while segmentIndex <= segmentCount. With segmentCount now 1, it plays 0.pcm and 1.pcm and then rewinds to 0, never reaching the deleted file.

For the dialog, I keep the builder chain with the same title, negative and positive buttons and the same listener classes. I only build the dialog through a local Builder so that a neutral button can be added when segmentCount > 0. The neutral button uses an anonymous DialogInterface.OnClickListener, in line with the anonymous Handler.Callback the file already uses. This needs a DialogInterface import, and the list needs a java.util.List import next to the existing ArrayList one. The button text is a literal, like the dialog title. The comment claiming deletion is left entirely to RecordConfirmListener becomes false, so I rewrite it.

I considered moving the logic into a listener class like the other dialog buttons. But the routine mutates half a dozen activity fields, and resetRecording, which it closely mirrors, also lives in the activity. So a public method on the activity is the simpler fit. It is also easier to call from a test.

After the drop, save, delete and play stay enabled and recordState stays at resume. At least segment 0 remains, so all three actions are still meaningful, and the record button still shows the paused image. A short toast through showToast, which the file already uses, tells the user what happened, since the wave view gives no feedback.

Some things stay as they are. The first segment's length is still only recorded at the pause, and the save path through pauseRecording never touches the list. That is fine because after a save through startCover nothing reads the list except the reset that may follow. RecordService probably records the next segment number it receives with Dimension(2, segmentCount), so reusing a freed number should simply produce that file again. I still need to check that the service overwrites rather than appends.

A test should pin down several things:
- After three segments and one drop, segmentCount is 1 and accumulatedTime equals the first two lengths.
- pausedTime matches the chronometer text.
- The newest file is gone.
- A subsequent resume records segment 2 with the timer continuing from the reduced total.
- With segmentCount 0 the neutral button is absent and the routine does nothing.
- The full delete still clears the per-segment list through resetRecording.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音
@@ -122,6 +124,8 @@
                     // Marks the start of the first segment, so the pause branch of toggleRecording
                     // can add that segment's length to accumulatedTime.
                     segmentStartTime = SystemClock.elapsedRealtime();
+                    // A fresh take starts at segment 0, so no per-segment lengths carry over.
+                    segmentDurations.clear();
 
                     long diff = SystemClock.elapsedRealtime() - chronometer.getBase();
                     long elapseSeconds = diff / 1000;
@@ -161,6 +165,12 @@
     public boolean isRecording = false;//是否正在录制
     public long accumulatedTime = 0; //暂停时累计的时间
     public long segmentStartTime = 0;//每段的开始时间
+    /**
+     * Length in ms of each finished segment, indexed like the segment files. The pause branch of
+     * toggleRecording appends one entry, so while paused it holds segmentCount + 1 entries, and
+     * deleteLastSegment takes the newest one back off accumulatedTime.
+     */
+    public final List<Long> segmentDurations = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +299,7 @@
         FileUtils.clearDirectory(StoragePaths.getTmpDirPath());
         pausedTime = null;
         accumulatedTime = 0;
+        segmentDurations.clear();
         recordState = RecordState.start;
 
         saveButton.setImageResource(com.my.mp3tools.R.mipmap.record_save_off);
@@ -341,6 +352,36 @@
      */
     public String getRawFilePath() {
         return StoragePaths.getRecordDirPath() + "raw.pcm";
+    }
+
+    /**
+     * Drops the newest segment of a paused take: its file is deleted, segmentCount goes back by
+     * one and its length is taken off accumulatedTime, so the timer, playback and the merge on
+     * save only cover the segments that remain. The next resume records the freed number again.
+     * Does nothing unless the take is paused with more than one segment.
+     */
+    public final void deleteLastSegment() {
+        if (recordState != RecordState.resume || segmentCount <= 0) {
+            return;
+        }
+        // Playback is stopped first so that it never reaches the file deleted below.
+        if (recorder != null && recorder.playing) {
+            recorder.stopRequested = true;
+            statusText.setText(com.my.mp3tools.R.string.label_record_start);
+        }
+        segmentIndex = 0;
+        FileUtils.deleteAny(StoragePaths.getRecordDirPath() + segmentCount + ".pcm");
+        if (segmentDurations.size() > segmentCount) {
+            long removed = segmentDurations.remove(segmentDurations.size() - 1);
+            accumulatedTime = Math.max(0, accumulatedTime - removed);
+        }
+        segmentCount--;
+        // The timer shows the shortened total, and pausedTime follows it so that playback stops
+        // its timer at the new length in onChronometerTick.
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime() - accumulatedTime);
+        pausedTime = chronometer.getText().toString();
+        showToast("已删除最后一段录音");
     }
 
     @Override
@@ -400,12 +441,23 @@
                 }
                 break;
             case com.my.mp3tools.R.id.no:
-                // Delete only asks for confirmation; the deletion itself is left to
-                // RecordConfirmListener.
+                // Delete only asks for confirmation; deleting the whole take is left to
+                // RecordConfirmListener, and dropping only the newest segment to deleteLastSegment.
                 if (animationDrawable != null) animationDrawable.stop();
-                AlertDialog warnDialog = new AlertDialog.Builder(this).setTitle("是否要删除此条录音？")
+                AlertDialog.Builder warnBuilder = new AlertDialog.Builder(this).setTitle("是否要删除此条录音？")
                         .setNegativeButton(com.my.mp3tools.R.string.label_cancel, new NoOpDialogListener(this))
-                        .setPositiveButton(com.my.mp3tools.R.string.label_confirm, new RecordConfirmListener(this)).create();
+                        .setPositiveButton(com.my.mp3tools.R.string.label_confirm, new RecordConfirmListener(this));
+                // With more than one segment the take can also be shortened by dropping only the
+                // newest segment, keeping everything recorded before it.
+                if (segmentCount > 0) {
+                    warnBuilder.setNeutralButton("只删除最后一段", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteLastSegment();
+                        }
+                    });
+                }
+                AlertDialog warnDialog = warnBuilder.create();
                 warnDialog.show();
                 break;
             case com.my.mp3tools.R.id.record_btn:
@@ -514,7 +566,10 @@
                 // Adds this segment's length to the total. For example, a segment begun at 10000
                 // ms and paused at 15000 ms adds 5000, and the next resume sets the chronometer
                 // base 5000 ms back, so the display continues from 00:05.
-                accumulatedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+                // The length is also kept per segment, so that deleteLastSegment can take it back.
+                long segmentLength = SystemClock.elapsedRealtime() - segmentStartTime;
+                accumulatedTime += segmentLength;
+                segmentDurations.add(segmentLength);
                 saveButton.setImageResource(com.my.mp3tools.R.mipmap.record_save_on);
                 saveButton.setClickable(true);
 
